Tapping a row in the route's order list opens the order details with the text the row displays, not with the order's own data. For a new shop the row shows the outlet name with a "(New)" marker, and that decorated text is what the details screen receives as the outlet name. The details screen should get the outlet name as stored with the order, while the list keeps showing the marker. Otherwise the details screen shows a mangled name, and anything that works with that name gets the wrong value.

Today, loadOrders builds one row per order. The click listener for each row does not look at the order. It reads back the text of two TextViews in the row, outletName and orderId, and puts those strings into the bundle for MyOrderDetails. The existing comments say so openly. One notes that "the suffixed text is also what the click handler passes on as outlet_name". Another says that "the outlet name may carry the "(New)" suffix".

The cause is that the row's visible text serves two purposes. When get_new_shop() returns 1, the outlet name gets "(" + "New" + ")" appended so the salesperson can spot new shops in the list. That is presentation. But the listener then treats the presented text as data. Take an order with id 42 for an outlet stored as "Corner Kiosk" with new_shop equal to 1. The row shows "Corner Kiosk(New)", and the details screen receives outlet_name "Corner Kiosk(New)" and order_id "42". For an order at "Hilltop Store" with new_shop equal to 0, both arguments come through unchanged: "Hilltop Store" and the id text. So only new shops are affected, but for those every hand-off is wrong.

The order id is passed the same way. It comes from orderId.getText(), which was set from get_orderid().toString() a few lines earlier. The value is identical today, but only because nothing decorates that view. It is fragile for the same reason as the name. If that view ever gets a prefix or a format, the details screen gets the prefix too.

The fix I want is for the click to carry the Orders object the row was built from, and for the bundle to be filled from that object. The listener is an anonymous class inside a loop indexed by i, so it cannot capture i or call orders.get(i) lazily. The index is not final, and by the time of the click the orders field may even have been replaced by a later load. So at the top of the loop body I take a final local, order = orders.get(i), and the listener captures that. This binds each row to exactly the order it shows, with no lookup at click time.

Once that local exists, the rest of the loop body should use it too, instead of calling orders.get(i) again and again. This is not a separate tidy-up. The point of the fix is that the row and its click handler both rest on one object. Mixing order and orders.get(i) in the same body would leave readers wondering whether the two could differ. So the log calls, the id and name setText calls, the new_shop and submitted checks, the total and the time parse all read from order. The values are the same, since order is orders.get(i) for that iteration. The displayed text, the icons, the stripes and the log output stay as they are.

For the hand-off itself I move the fragment transaction out of the anonymous listener into a private method, openOrderDetails, that takes an Orders. The listener then only calls openOrderDetails(order). Inside, the method builds the same MyOrderDetails fragment with the same two keys, "outlet_name" and "order_id". It does the same replace on R.id.container, adds to the back stack with a null name, and commits. The only difference is where the values come from: get_outlet_name() and get_orderid().toString() on the order. Keeping the method private avoids creating a new public name for other classes to depend on. It also keeps the rule "details are opened from an order, not from a row" in one place with its own comment.

I considered another route: keep reading the TextView and strip a trailing "(New)" before putting it in the bundle. That would be wrong in a subtle way. An outlet whose stored name really ends in "(New)" would lose part of its name. It would also tie the click handler to the exact decoration the display happens to use. Another option is to keep the undecorated name in a tag on the view. That works, but it is a second copy of data the order already holds. Capturing the order is simpler and cannot drift from what was stored.

I also thought about dropping the marker from the row entirely, so display text and data agree again. That would remove a visible cue the list deliberately gives, and the task is about the hand-off, not the look of the list. The row keeps its "X(New)" text.

The outletName and orderId views are still filled exactly as before. orderId keeps get_orderid().toString() even though the click no longer reads it, because the layout may show it and nothing here says otherwise. The final modifiers on those views stay. They are harmless, and removing them would only widen the change.

Several comments become false and need mending. The header comment says a tap opens details "with that row's order id and outlet name". It should say the order's id and its stored outlet name, without the new-shop marker. The comment in the new_shop branch claims the suffixed text is what the click handler passes on, so it must now say the handler passes the plain stored name. The long comment inside onClick describes reading back from text views and the suffix. It goes away, and a short comment in the listener and a Javadoc on openOrderDetails say what actually happens. The comment that the back stack lets back return to this list still holds, so I keep that idea in the new method's comment.

Edge cases: if get_outlet_name() returns null, the bundle now holds a null "outlet_name". Before, it held the empty string for a shop that is not new, because a TextView given null text reports "", and "null(New)" for a new shop. MyOrderDetails reading getString would then see null instead of "" or "null(New)". I think a stored order without an outlet name is unlikely, since the row itself would show nothing useful. I am not adding a guard for it, because that is a different concern from this fix. get_orderid().toString() is already called unconditionally for the log and for the row, so calling it again at click time introduces no new failure. I assume get_outlet_name() returns a String, since it is concatenated with other strings and passed straight to setText. putString needs that.

Callers are unaffected. MiniReport still creates the fragment with new MiniReportDetails() and the same three arguments. The test that checks the visible page is a MiniReportDetails still sees the same class on the same screen. No key names, argument order to ReportDate or the ordering of the fragment transaction change.

A test should pin down the hand-off for a new shop. Seed one order on a route and date with new_shop equal to 1 and outlet name "Corner Kiosk". Open the list and check that the row text is "Corner Kiosk(New)". Tap it and assert that the MyOrderDetails arguments hold outlet_name "Corner Kiosk" and the order's id as text. A second case with new_shop equal to 0 should show identical row text and argument, so the plain path is confirmed unchanged. A third case with two orders could check that tapping the second row passes the second order's id, which guards the per-row capture against an off-by-one.

@@ -4,8 +4,8 @@
  * reads the first two, then loadOrders calls ReportDate with date first and route id second and
  * adds one row per order to a vertical LinearLayout. Each row shows the outlet name, marked when
  * the shop is new, the total in Ksh, a sync icon chosen by the submitted flag and a reformatted
- * order time. Tapping a row opens MyOrderDetails with that row's order id and outlet name and adds
- * the change to the back stack.
+ * order time. Tapping a row opens MyOrderDetails with that order's id and its stored outlet name,
+ * without the new-shop marker the row shows, and adds the change to the back stack.
  */
 package fragments;
 
@@ -101,6 +101,25 @@
         return listView;
     }
 
+    /**
+     * Opens the details of one order. The arguments come from the stored order rather than from
+     * the row's text views, so a new shop is passed under its plain name without the "(New)"
+     * marker that the row shows. replace swaps the container content, and addToBackStack lets back
+     * return to this list.
+     */
+    private void openOrderDetails(Orders order) {
+        MyOrderDetails initializeFragment = new MyOrderDetails();
+        Bundle args = new Bundle();
+        args.putString("outlet_name", order.get_outlet_name());
+        args.putString("order_id", order.get_orderid().toString());
+        initializeFragment.setArguments(args);
+        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, initializeFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     private void loadOrders() {
         // The argument order matters: the report date comes first and the route id second.
         orders = dbHandler.ReportDate(reportDate,routeId);
@@ -111,14 +130,17 @@
 
         if (orders.size() != 0) {
             for (int i = 0; i < orders.size(); i++) {
+                // The row and its click handler both rest on this one order, so a tap opens the
+                // order the row was built from, whatever text the row displays.
+                final Orders order = orders.get(i);
 
                 // Each order's id, outlet id and call status are written to the info log under
                 // separate tags before its row is built.
-                Log.i("Orders ID", orders.get(i).get_orderid().toString());
-
-                Log.i("Shop ID", orders.get(i).get_outlet_id().toString());
-
-                Log.i("Call Status", orders.get(i).get_call_status());
+                Log.i("Orders ID", order.get_orderid().toString());
+
+                Log.i("Shop ID", order.get_outlet_id().toString());
+
+                Log.i("Call Status", order.get_call_status());
 
                 final View listItem = View.inflate(getActivity(), R.layout.orders_list, null);
                 // Gives alternating stripes: even rows are light grey and odd rows are white.
@@ -143,22 +165,22 @@
                 orderTime.setTextSize(12);
                 orderTime.setTypeface(regularTypeface);
 
-                orderId.setText(orders.get(i).get_orderid().toString());
+                orderId.setText(order.get_orderid().toString());
                 // A new_shop value of 1 appends "(New)" to the name, so "X" becomes "X(New)". Any
-                // other value shows the plain name. The suffixed text is also what the click
-                // handler passes on as outlet_name.
-                if (orders.get(i).get_new_shop() == 1) {
-                    outletName.setText(orders.get(i).get_outlet_name() + "(" + "New" + ")");
+                // other value shows the plain name. The suffix is for display only: the click
+                // handler passes on the stored outlet name as outlet_name.
+                if (order.get_new_shop() == 1) {
+                    outletName.setText(order.get_outlet_name() + "(" + "New" + ")");
                 } else {
-                    outletName.setText(orders.get(i).get_outlet_name());
+                    outletName.setText(order.get_outlet_name());
                 }
                 // Despite its name, the day view shows the sales total with a currency prefix, so
                 // a total of 250 displays as "Ksh 250".
-                day.setText("Ksh " + orders.get(i).get_sales_total_cost());
+                day.setText("Ksh " + order.get_sales_total_cost());
 
                 // Only a submitted value of exactly 1 shows the synced icon. Any other value shows
                 // the not-synced icon.
-                if (orders.get(i).get_submitted() == 1) {
+                if (order.get_submitted() == 1) {
                     //submitted
                     totalCost.setImageResource(R.drawable.sync_icon);
                 } else {
@@ -173,7 +195,7 @@
                     // The stored 24-hour "yyyy-MM-dd HH:mm:ss" text is turned into weekday, day,
                     // month abbreviation and a 12-hour time with AM/PM. For example, hour 14
                     // becomes "02" followed by PM. Day and month names follow the default locale.
-                    changedday = new SimpleDateFormat("EEE dd MMM hh:mm:ss a").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orders.get(i).get_order_time()));
+                    changedday = new SimpleDateFormat("EEE dd MMM hh:mm:ss a").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.get_order_time()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -185,19 +207,9 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        // The order id and outlet name are read back from the row's text views, so
-                        // the outlet name may carry the "(New)" suffix. replace swaps the
-                        // container content, and addToBackStack lets back return to this list.
-                        MyOrderDetails initializeFragment = new MyOrderDetails();
-                        Bundle args = new Bundle();
-                        args.putString("outlet_name", outletName.getText().toString());
-                        args.putString("order_id", orderId.getText().toString());
-                        initializeFragment.setArguments(args);
-                        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container, initializeFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        // The row's own order is handed over, not the text shown in the row, so
+                        // the details screen gets the stored outlet name and id.
+                        openOrderDetails(order);
                     }
 
 
